Removing the last binding of an interrupt, or of the last bound child in a group, resets its priority and drops its multiple-interrupt settings. Code that starts a removal can only find this out afterwards, when the user's choices are already gone. We want to be able to ask beforehand whether a given removal would cause that reset, without changing anything. Removal itself must behave as it does today.

The removal code decides on its own when an interrupt has become free. For a group it walks the children, clears the one whose function id matches, and notes in otherChildBound whether any other child still has a non-empty set in the model. If one does, it returns. Otherwise it falls through to the part that clears the interrupt's bindings, resets the priority register with the value 15 and drops the multiple-interrupt settings. That verdict lives in a local variable in the middle of a mutating loop, so nobody can obtain it without also performing the removal.

I want a public query, isResetByRemoval, that takes the interrupt, the function id and the binding and only reads the model. The group part of the answer has to be the same rule that removal applies, so I move the check for other children into a private isOtherChildBound and let both use it. Copying the loop into the query would be shorter to write, but the two would drift apart the first time someone changes what counts as bound. I also considered a flag that makes removal keep the settings, but that changes what removal does, while the need is only to know in advance. The caller passes the interrupt that updateInterruptBinding returned, which saves the query from resolving the function id a second time.

Take a group with children A and B, where A has the set {x} and B has {y}. Today, removing x sets otherChildBound to true and the settings survive; the query answers false for it, because x is the only entry for A but B is still bound. If B's set is empty or missing, removal goes on to the reset with 15, and the query answers true. With {x, z} for A, the size 2 is greater than 1, so the answer is false whatever B holds.

Two edges need care. If the binding is not in the set, removing it takes nothing away, so {z} with x gives 1 greater than 0 and the answer is false. If the set exists but is already empty, the answer is true when no other child is bound. That looks odd, but a removal on such a set probably still reaches the reset, since the comment there speaks only of no bindings remaining, and the query should predict what happens. A null interrupt or a missing set gives false. InterruptController passes a flag on removal that tells whether the function's entry may be dropped; the answer does not depend on it.

In removal, the loop keeps clearing the matching child before the check runs, and the check skips that child by id, so the outcome is unchanged. I extend the comment above the reset to say that the query has to match it. A test should pin the A and B cases, ask the query first and then remove, and compare the answer with whether synchronizePriorityRemove is called. It should also confirm that asking leaves the sets untouched.

@@ -57,6 +57,38 @@
 	}
 
 	/**
+	 * Tells whether removing the binding would leave the interrupt, as returned by
+	 * updateInterruptBinding, without any binding, so that its priority, multiple-interrupt and
+	 * fast settings are reset. Only reads the model.
+	 */
+	public boolean isResetByRemoval(Interrupt interrupt, String functionId, IInterruptBinding interruptBind) {
+		Set<IInterruptBinding> bindings = interruptModel.getCgUsedFunctionsByKey(functionId);
+		if (interrupt == null || bindings == null)
+			return false;
+
+		boolean otherBindingLeft = bindings.size() > (bindings.contains(interruptBind) ? 1 : 0);
+		return !otherBindingLeft && !isOtherChildBound(interrupt, functionId);
+	}
+
+	/**
+	 * A child counts as bound when its function still has a non-empty set in the model, whether or
+	 * not the child itself holds that set. An interrupt without group children gives false.
+	 */
+	private boolean isOtherChildBound(Interrupt interrupt, String functionId) {
+		if (interrupt.getGroupChild() == null)
+			return false;
+
+		for (GroupInterruptChild child : interrupt.getGroupChild()) {
+			if (child.getFunction().getId().equals(functionId))
+				continue;
+			Set<IInterruptBinding> childBindings = interruptModel.getCgUsedFunctionsByKey(child.getFunction().getId());
+			if (childBindings != null && !childBindings.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A new set is registered in the model before the binding is added, and that same object is
 	 * handed to the interrupt or group child, so later adds here are visible through both. When
 	 * the set already exists, only a non-group interrupt without bindings is linked to it; a group
@@ -154,27 +186,19 @@
 		// handle remove interrupt
 		if (interrupt.getGroupChild() != null) {
 			// Clears only the child for functionId. The group stays set up while another child is bound.
-			boolean otherChildBound = false;
-			// A child counts as bound when its function still has a non-empty set in the model,
-			// whether or not the child itself holds that set.
 			for (GroupInterruptChild child : interrupt.getGroupChild()) {
 				if (child.getFunction().getId().equals(functionId)) {
 					child.setInterruptBindings(null);
-				} else {
-					Set<IInterruptBinding> childBindings = interruptModel
-							.getCgUsedFunctionsByKey(child.getFunction().getId());
-					if (childBindings != null && !childBindings.isEmpty()) {
-						otherChildBound = true;
-					}
 				}
 			}
-			if (otherChildBound)
+			if (isOtherChildBound(interrupt, functionId))
 				return;
 		}
 
 		// Reached when no bindings remain for a plain interrupt or for any child of the group. The
 		// priority register is reset through the controller with the value 15, and
-		// multiple-interrupt settings for the interrupt are dropped.
+		// multiple-interrupt settings for the interrupt are dropped. isResetByRemoval predicts
+		// whether this point is reached and has to match the conditions above.
 		interrupt.setInterruptBindings(null);
 		interruptController.synchronizePriorityRemove(interrupt.getInterruptFunId(), interrupt.getPriorityRegister(),
 				15);
